The advertising banner fragment does all its work inline in the lifecycle callbacks. onCreateView carries the whole tap-forwarding logic as a lambda, and onActivityCreated mixes injection with theme styling. The "modulePresenterTag" argument key is a bare string literal buried in the presenter lookup, although the class comment documents it as the fragment's contract. newInstance also builds its argument bundle in two steps where one would do. Please tidy the class so each concern sits in one named place. Nothing should change for the builder that creates the fragment or for the activity that hosts it.

The fragment has three jobs: it forwards taps to a presenter, it styles the image from the theme, and it loads banner images. Today the first two are written straight into lifecycle callbacks. onCreateView inflates the layout, finds the image and then defines the click handling as a multi-line lambda. That lambda carries its own comment explaining why the presenter is looked up on every tap. onActivityCreated injects the fragment and then sets the image height and background colour directly. To find the tap logic or the theming, a reader has to read through the lifecycle plumbing.

The presenter lookup has a similar tangle. getPresenter casts the activity, returns null when there is none, and inlines getArguments().getString("modulePresenterTag") inside the final call. That key is the one piece of contract the fragment shares with whoever builds it. The file's header comment names it, and AdvertisingBuilderImpl passes its own createArguments() into newInstance, probably under this same key. Yet inside the class the key appears only as a literal in the middle of an expression.

newInstance is longer than it needs to be. It creates an empty Bundle, calls putAll(args) on it, and then sets that as the fragment's arguments. Bundle has a copy constructor that does exactly this, so new Bundle(args) expresses the intent in one line. The copy still matters because it keeps later changes to the caller's bundle out of the fragment's arguments, so I keep the copy and note why in a short comment. If args were null, both forms would fail immediately with a NullPointerException, so that case does not change in practice.

My plan is to give each concern a named home. The tap handling becomes a private onImageClick method, and the lambda shrinks to v -> onImageClick(). The lookup-per-tap comment moves onto that method, where it now describes the method rather than a block inside onCreateView. The theming becomes a private applyTheme method, called from onActivityCreated right after injection. The height-override comment moves with it, and its meaning stays the same: the theme height replaces the layout's value before any image is loaded. The argument key becomes a private constant, ARG_MODULE_PRESENTER_TAG, with the unchanged value "modulePresenterTag". A small getPresenterTag helper reads it, so getPresenter ends in a readable call.

I considered a different direction: pulling every getActivity() use into one helper that casts to MainActivity, and using it for injection and rendering too. I rejected it. onActivityCreated only needs an activity with an Application behind it, and renderViewModel only needs a context. Casting in those places would add a ClassCastException risk that does not exist now if the fragment were ever hosted elsewhere. The cast belongs only where a MainActivity is really needed, which is the presenter lookup. I also considered switching to requireActivity(). That would change the failure from a NullPointerException to an IllegalStateException, which is a behaviour change and not a tidy-up, so I leave every getActivity() call as it is.

The constant stays private. Making it public for the builder to share would be a reasonable follow-up, but the builder is another file, and this work should leave callers untouched. The value is byte-for-byte the same, so arguments written by the builder are still read correctly, and any retained fragment state keyed on it still matches.

Ordering matters in two places. First, the click listener is still attached in onCreateView, before injection, and the existing comment there stays true because onImageClick needs only the activity and the arguments, not the injected managers. Second, applyTheme is called only after inject(this), because it dereferences mThemeManager. Calling it earlier would hit a null field. I keep it as the last step of onActivityCreated, in the same position as the two statements it replaces.

As an example, take a fragment created from a bundle whose "modulePresenterTag" is "advertising". Today a tap runs the lambda, calls getPresenter, reads "advertising" from the arguments, and asks MainActivity for that presenter. If one is registered, onAdvertisingClick runs. After the change a tap calls onImageClick, which calls getPresenter, which reads the same "advertising" through getPresenterTag, and the same presenter method runs. If the tap arrives while the fragment is detached, getActivity() returns null, getPresenter returns null, and the tap is dropped, exactly as before. For theming, if the theme reports a height of 120 pixels, the image's layout height becomes 120 and the background takes the "advertising_backgroundColor" colour, exactly as before.

renderViewModel does not change. It already does a single thing, loading the URL into the image through the application context, and wrapping it would add nothing.

A test should pin down a few things. A fragment built through newInstance should expose an arguments bundle holding the same "modulePresenterTag" value as the input, and that bundle should be a copy, so changing the input afterwards leaves the fragment's arguments unchanged. A tap on the image while attached to a MainActivity that holds a presenter under that tag should reach onAdvertisingClick exactly once. After onActivityCreated, the image's layout height and background colour should equal what the ThemeManager returns.

@@ -31,6 +31,9 @@
  */
 public class AdvertisingViewImpl extends Fragment implements AdvertisingView {
 
+    /** Argument naming the presenter, held by the activity, that taps are forwarded to. */
+    private static final String ARG_MODULE_PRESENTER_TAG = "modulePresenterTag";
+
     @Inject
     ThemeManager mThemeManager;
 
@@ -41,9 +44,8 @@
 
     public static AdvertisingViewImpl newInstance(Bundle args) {
         AdvertisingViewImpl fragment = new AdvertisingViewImpl();
-        Bundle arguments = new Bundle();
-        arguments.putAll(args);
-        fragment.setArguments(arguments);
+        // The copy keeps later changes to the caller's bundle out of this fragment's arguments.
+        fragment.setArguments(new Bundle(args));
         return fragment;
     }
 
@@ -52,23 +54,34 @@
         // The click listener is set here, before injection, since it needs only the activity.
         View view = inflater.inflate(R.layout.fragment_advertising, container, false);
         mImage = view.findViewById(R.id.advertising_image);
-        // The presenter is looked up on each tap rather than held, so a retained presenter that
-        // outlived an earlier activity is still reached. Taps while detached are dropped.
-        mImage.setOnClickListener(v -> {
-            AdvertisingPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.onAdvertisingClick();
-            }
-        });
+        mImage.setOnClickListener(v -> onImageClick());
         return view;
+    }
+
+    /**
+     * Forwards a tap to the presenter. The presenter is looked up on each tap rather than held,
+     * so a retained presenter that outlived an earlier activity is still reached. Taps while
+     * detached are dropped.
+     */
+    private void onImageClick() {
+        AdvertisingPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onAdvertisingClick();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((Application) getActivity().getApplication()).getComponent().inject(this);
-        // The height comes from the theme and overrides the layout's value before any image is
-        // loaded.
+        applyTheme();
+    }
+
+    /**
+     * Sizes and colours the image from the theme. Needs the injected theme manager. The height
+     * comes from the theme and overrides the layout's value before any image is loaded.
+     */
+    private void applyTheme() {
         mImage.getLayoutParams().height = mThemeManager.getAdvertisingHeight(getActivity());
         mImage.setBackgroundColor(mThemeManager.getColor("advertising_backgroundColor"));
     }
@@ -86,6 +99,11 @@
     private AdvertisingPresenter getPresenter() {
         MainActivity activity = (MainActivity) getActivity();
         if (activity == null) return null;
-        return (AdvertisingPresenter) activity.getPresenter(getArguments().getString("modulePresenterTag"));
+        return (AdvertisingPresenter) activity.getPresenter(getPresenterTag());
+    }
+
+    /** The tag under which the activity holds the presenter of this module. */
+    private String getPresenterTag() {
+        return getArguments().getString(ARG_MODULE_PRESENTER_TAG);
     }
 }
